The address list adapter can only show every saved address at once. The search screen that uses it has no way to narrow the rows to the addresses a user is looking for. Typing part of a name, a phone number or an address should reduce the list to the matching entries, ignoring case, and clearing the text should bring every row back. Taps on a narrowed list must still tell the screen which address in its own list was meant. That way setting the default or editing never acts on the wrong entry.

The adapter holds mList by reference and shows one row per element. getCount returns mList.size(), or 0 when the list is null. getView reads mList.get(position) directly. Both click listeners hand that same position to the CallBackClick, and the interface comment says the position indexes mList. The three screens that build this adapter pass their own mList and later read entries back by the position they receive. One of them is a search screen, and it builds the adapter with isImageShow false.

No part of the adapter lets a caller hide rows. A search screen has to clear and refill its own list to narrow the results. That breaks the link between the positions the callbacks report and the caller's full list of addresses. The adapter is the natural place to filter. It already knows how a row turns into text: the name, the phone, and the four address parts joined with no separator.

I want a keyword that narrows the rows to those whose name, phone or joined address contains it, ignoring case. The key promise is that the callbacks keep reporting an index into mList, not an adapter position. Every caller does mList.get(pos) or something like it inside setDefaultAddress and editAddress. If I kept passing the raw adapter position, a filtered list would quietly edit or make default the wrong address. That is worse than having no filter.

So the adapter keeps mShownPositions, a list of mList indexes for the matching rows. It is null whenever no keyword is set. A new public getListPosition maps an adapter position to the mList index. It returns the position unchanged while mShownPositions is null. getCount returns the size of the match list when one exists and mList.size() otherwise, and it still returns 0 for a null mList. getView computes a final listPosition once. It reads the bean with it and captures it in both anonymous listeners in place of position.

I could implement Filterable and return an android Filter. The code points away from that. Filter.performFiltering runs on a worker thread. mList belongs to the caller and is mutated on the main thread, so reading it in the background would race with the screen's own updates. A plain synchronous setKeyword that recomputes the matches and refreshes the rows is simpler. The lists here are a customer's saved addresses, short enough to scan on every keystroke.

The harder part is staleness. Because mList is shared, a caller may add, remove or reorder addresses and then call notifyDataSetChanged, as the screens probably already do after reloading. If the match indexes were only computed in setKeyword, they would point at the wrong elements after such a change, or past the end of the list. I override notifyDataSetChanged to rebuild mShownPositions from the current mList and the current keyword before calling super. setKeyword stores the keyword and then calls notifyDataSetChanged itself, so there is one path that recomputes matches. With no keyword, findMatches returns null, which leaves getCount and getListPosition in their present identity behaviour. Callers that never set a keyword therefore see exactly what they see today.

For matching I read the raw getters rather than the TextUtil.IsEmptyAndGetStr output. I do not want the keyword to match whatever that helper returns for an empty field. contains is null-safe and lower-cases with Locale.getDefault(). The keyword is trimmed and lower-cased the same way when it is stored. A null or blank keyword clears the filter. The address is built by joinParts from province, city, area and street, skipping nulls and using no separator, the same order the row displays. A keyword that spans the end of one part and the start of the next therefore matches, just as the user reads it on screen.

Take two addresses. At index 0 is Ann with phone 13800000001, and at index 1 is Bob with phone 13900000002. Today the list shows both rows, and tapping the edit text on the first row calls editAddress(0). After setKeyword("0002"), only Bob's phone contains the keyword, so mShownPositions is [1] and getCount returns 1. The single row at adapter position 0 shows Bob, and tapping its edit text calls editAddress(1), which is Bob in the caller's list. A keyword of "ANN" becomes "ann" and matches index 0 by name.

Next, suppose the keyword is "0002" and the caller removes Ann from mList and calls notifyDataSetChanged. Bob is now at index 0. The override rebuilds the matches to [0], so the row and the callback both refer to Bob at 0. Without the rebuild, the stale [1] would make getView throw on mList.get(1).

For a null mList with a keyword set, findMatches returns an empty list, so getCount is 0, as it is today for a null list. If the keyword matches nothing, the list is simply empty. Clearing the keyword with null, "" or only spaces restores every row.

getItem still returns null, and getItemId still returns 0. Changing them is not part of this task, and any caller relying on them keeps its result. The getItem comment says callers must index mList themselves. That is no longer the whole truth while a keyword is set, so it should point to getListPosition. The CallBackClick comment changes to say the methods receive the mList index, which equals the adapter position only while no keyword is set. The getView comment about the final position changes to describe listPosition. The recycling example about a view reused for row 7 also needs amending: with a keyword set, it reports the mList index of the row at position 7, not 7.

The class header comment gains a short paragraph on the keyword and on the callbacks always reporting the backing-list index. The new code needs imports for java.util.ArrayList and java.util.Locale. The check image visibility still follows isImageShow on every bind, unchanged.

A test should pin down four things. First, with no keyword, getCount equals mList.size() and getListPosition is the identity. Second, setKeyword narrows the rows by name, phone and joined address, case-insensitively, and a keyword spanning two address parts matches. Third, a tap on a filtered row reports the mList index, such as 1 in the example above. Fourth, changing mList and calling notifyDataSetChanged keeps the matches in step, and a blank keyword restores every row.

Nothing that callers pass today changes meaning. The constructor, setClik and the interface names stay as they are, and callbacks only differ from adapter positions once a caller opts in by setting a keyword.

@@ -5,6 +5,10 @@
  * call attaches new click listeners that capture that call's position. A tap on the row body asks
  * to set that address as the default, and a tap on the edit text asks to edit it. With no callback
  * set, taps do nothing.
+ *
+ * A keyword can narrow the list to the addresses whose name, phone or full address contain it,
+ * ignoring case. The callbacks always report the index in the backing list, so a caller can keep
+ * using its own list with that index whether or not a keyword is set.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -20,7 +24,9 @@
 import com.ixdelio.yogovi.model.AddressListBean;
 import com.ixdelio.yogovi.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAddListAdapter extends BaseAdapter {
     /**
@@ -39,6 +45,16 @@
     }
 
     /**
+     * The trimmed, lower-cased keyword, or null when every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mList of the rows that match mKeyword, in list order. Null when no keyword is
+     * set, in which case adapter positions and mList indexes are the same.
+     */
+    private List<Integer> mShownPositions;
+
+    /**
      * May stay null. Both click handlers check it on every tap, so it can be set or replaced after
      * rows are already on screen.
      */
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Both methods receive the adapter position of the row that was tapped, which indexes mList.
+     * Both methods receive the index in mList of the row that was tapped. It equals the adapter
+     * position only while no keyword is set.
      */
     public interface CallBackClick {
         void setDefaultAddress(int pos);
@@ -61,6 +78,8 @@
     public int getCount() {
         if (mList == null) {
             return 0;
+        } else if (mShownPositions != null) {
+            return mShownPositions.size();
         } else {
             return mList.size();
         }
@@ -68,7 +87,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must index mList themselves.
+        // Returns null for every position, so callers must index mList themselves, going through
+        // getListPosition while a keyword is set.
         return null;
     }
 
@@ -78,7 +98,8 @@
     }
 
     /**
-     * position is final so the anonymous listeners below can capture it.
+     * Each row works out listPosition, its index in mList, which is final so the anonymous
+     * listeners below can capture it.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,7 +118,8 @@
             mCusAddViewHolder = (CusAddViewHolder) convertView.getTag();
         }
 
-        AddressListBean.DataBean.PageContentBean bean = mList.get(position);
+        final int listPosition = getListPosition(position);
+        AddressListBean.DataBean.PageContentBean bean = mList.get(listPosition);
 
         // Visibility is set on every bind, not only at inflation, so a recycled row always follows
         // the current flag.
@@ -107,14 +129,15 @@
             mCusAddViewHolder.mImageView.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on each bind. A recycled row therefore reports its
-        // current position, not the one it had when first inflated. For example, a view that first
-        // showed row 0 and is reused for row 7 reports 7.
+        // A new listener replaces the old one on each bind. A recycled row therefore reports the
+        // row it shows now, not the one it had when first inflated. For example, a view that first
+        // showed row 0 and is reused for row 7 reports 7, or, while a keyword is set, the mList
+        // index of the row at position 7.
         mCusAddViewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallBackClick != null) {
-                    mCallBackClick.setDefaultAddress(position);
+                    mCallBackClick.setDefaultAddress(listPosition);
                 }
             }
         });
@@ -135,11 +158,78 @@
             @Override
             public void onClick(View v) {
                 if (mCallBackClick != null) {
-                    mCallBackClick.editAddress(position);
+                    mCallBackClick.editAddress(listPosition);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or full address contain the keyword, ignoring
+     * case. A null or blank keyword shows every address again. The rows are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into the index of the same address in mList.
+     */
+    public int getListPosition(int position) {
+        if (mShownPositions == null) {
+            return position;
+        }
+        return mShownPositions.get(position);
+    }
+
+    /**
+     * Matches are worked out again on every change, because mList is held by reference and the
+     * caller may have added, removed or reordered addresses since the last refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownPositions = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (mKeyword == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        if (mList == null) {
+            return matches;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AddressListBean.DataBean.PageContentBean bean = mList.get(i);
+            // Joined the same way the row shows it, so a keyword spanning two parts still matches.
+            String address = joinParts(bean.getProvinceName(), bean.getCityName(), bean.getAreaName(), bean.getStreet());
+            if (contains(bean.getRealname()) || contains(bean.getTelphone()) || contains(address)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     /**
